Picking a QR code image from the gallery fails on light-on-dark codes, such as white codes on a black background, dark-mode screenshots and many printed stickers. The decoder only looks for dark modules on a light background. These images end in the "not found" dialog even though the code is perfectly clear. Scanning should also recognise such inverted codes, and existing images should give the same result as today.

Callers that want only the strict single attempt should be able to switch the inverted retry off on the shared instance.

Today getImagePath decodes the file into a Bitmap and copies its ARGB pixels into an int array. It wraps that array in an RGBLuminanceSource and binarises it once with a HybridBinarizer into bitmap1. It then calls QRCodeReader.decode on that single binary image. If decode throws, the catch prints the stack trace and shows the not_found_qr_code dialog. There is exactly one attempt, on one interpretation of the pixels.

That interpretation is why inverted codes fail. The binarizer maps dark pixels to set bits, and the QR finder looks for the dark-light-dark-dark-dark-light-dark pattern of the three position markers. In a light-on-dark code every module has the opposite luminance, so the finder never sees that ratio. decode throws and the user gets the dialog, even for a crisp image. Nothing in the present lines attempts any other reading of the pixels.

The zxing library already has the tool for this. Every LuminanceSource has invert(), which returns a view of the same pixels with the luminance flipped. There is no need to build a second pixel array or to loop over pixels by hand. The fix is a second decode attempt on a freshly binarised view of source.invert(), made only when the first attempt fails with a ReaderException. NotFoundException, ChecksumException and FormatException all fall under that type. A normal image that decodes on the first pass never pays for the second pass. An image that decoded before still decodes the same way with the same Result, so QrCodeHadleDecode receives exactly what it receives today.

I put the two attempts in a small private method next to getImagePath instead of nesting a second try inside the existing one. The existing try also wraps the handoff to QrCodeHadleDecode.getInstance(context).hadleDecode. If I nested the retry there, an exception thrown during the handoff could trigger a pointless inverted decode. Keeping the retry inside the helper, and catching only ReaderException there, confines it to decoding failures. Anything else from decode, and anything from the handoff, still reaches the outer catch (Exception e) and shows the same dialog as before. Between attempts I call reader.reset(). It does nothing much for QRCodeReader, but it is the documented step before reusing a reader.

I also considered a different binarizer, GlobalHistogramBinarizer, for the retry. That uses a single global black point in place of local thresholds, not colour inversion, and it would change which images succeed in ways that have nothing to do with this need. Putting TRY_HARDER in the hints is also out of scope. The hints table is typed Hashtable<DecodeHintType, String> and holds only the character set, and I leave it as it is and pass it unchanged to both attempts.

The option is a boolean field on QrCode, tryInverted, defaulting to true, with a setter that returns this. Returning this lets a caller chain it after getInterence before getImagePath. Because getInterence hands out one shared instance, the setting sticks for every later caller until someone changes it. That is worth stating in the setter's comment so nobody assumes it resets per call. The current caller in CaptureActivity calls QrCode.getInterence(this).getImagePath(path), and QrCodeHadleDecode calls showTextDialog. Both compile unchanged, and with the default the capture flow gains the inverted retry. When the option is off, the helper rethrows the first ReaderException, which is exactly today's single-attempt behaviour.

Take two examples. The first is a 400x300 screenshot with a white QR code on a black background. The pixel array has 120000 entries, as the existing comment says. Today the single decode throws NotFoundException and the user sees the not_found_qr_code text. With the new lines the first attempt throws and the helper logs the failure, resets the reader and decodes source.invert(). That finds the finder patterns, and the Result goes to hadleDecode with the same bitmap and the same true/false flags as before. The second example is an ordinary photo with no code at all. It now costs two decode attempts instead of one. Both throw, the second exception reaches the outer catch, and the dialog text is the same as today.

The edge cases stay as they were. An empty path still returns before anything happens. The bitmap handling, the pixel copy and the logging after a successful decode are untouched. If the inverted attempt also fails, its exception is the one that propagates, not the first. That only affects the printed stack trace, because the dialog text does not depend on the exception.

Beyond the decode block, some smaller changes follow. The imports need LuminanceSource, because the helper takes the general source type so that it can accept the inverted view, and ReaderException for the catch and the throws clause. BinaryBitmap and HybridBinarizer are still used, now inside the helper, so those imports stay. The comment above the try currently says that decode throws when no code is found. After the change the call is to the helper, and it throws only after the inverted attempt has failed as well, when that attempt is enabled. I reword that comment, and I add a sentence to the class header describing the retry and the switch.

A test should pin down the following. First, a synthetic QR image in normal colours decodes to the same text with the option on and off. Second, the same image with inverted pixels decodes with the option on, and with it off ends in the not-found path. Third, an image without any code ends in the not-found path in both settings. Because the decoding sits in a private helper that takes a reader, a source and the hints, it is easiest to exercise through getImagePath with a stubbed QrCodeHadleDecode, or by feeding RGBLuminanceSource arrays built in the test directly.

@@ -1,7 +1,9 @@
 /*
  * Decodes a QR code from an image path and hands any hit to QrCodeHadleDecode, showing a dialog
  * when decoding fails. The image becomes an ARGB pixel array, which is wrapped in a luminance
- * source and binarised before QRCodeReader runs. getInterence lazily creates one shared instance
+ * source and binarised before QRCodeReader runs. If that finds nothing, a second attempt is made on
+ * the inverted image so light-on-dark codes are recognised too; this retry can be switched off on
+ * the shared instance. getInterence lazily creates one shared instance
  * but overwrites the static context on every call. Both the decoder handoff and the dialog
  * therefore use whichever context was passed last.
  */
@@ -19,7 +21,9 @@
 import com.aries.ui.widget.alert.UIAlertDialog;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -33,6 +37,8 @@
     private String mResultStr;
     private static Context context;
     private static Activity ac;
+    // 识别失败时是否再按反色图识别一次（深色底浅色码），默认开启
+    private boolean tryInverted = true;
 
     public static QrCode getInterence(Context mcontext) {
         context = mcontext;
@@ -40,6 +46,17 @@
             qrCode = new QrCode();
         }
         return qrCode;
+    }
+
+    /**
+     * 设置识别失败时是否再按反色图识别一次。
+     * Applies to the shared instance, so the setting stays until it is changed again.
+     *
+     * @param tryInverted
+     */
+    public QrCode setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+        return this;
     }
 
 
@@ -66,17 +83,39 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
-            // decode throws when no code is found. That exception, or any exception thrown during
-            // the handoff, lands in the catch and shows the not-found dialog.
-            result = reader.decode(bitmap1, hints);
+            // decodeSource throws when no code is found, in the original image and, if enabled,
+            // in the inverted one. That exception, or any exception thrown during the handoff,
+            // lands in the catch and shows the not-found dialog.
+            result = decodeSource(reader, source, hints);
             QrCodeHadleDecode.getInstance(context).hadleDecode(result,bitmap,true,false);
             Log.e("zxing", result == null ? "" : result.toString());
         } catch (Exception e) {
             e.printStackTrace();
             showTextDialog(context.getString(R.string.not_found_qr_code));
+        }
+    }
+
+
+    /**
+     * 按原图识别二维码，失败且开启反色识别时再按反色图识别一次（深色底浅色码）
+     *
+     * @param reader
+     * @param source
+     * @param hints
+     */
+    private Result decodeSource(QRCodeReader reader, LuminanceSource source,
+                                Hashtable<DecodeHintType, String> hints) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            if (!tryInverted) {
+                throw e;
+            }
+            Log.d("zxing", "normal decode failed, retrying inverted: " + e);
+            reader.reset();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
         }
     }
 
